The default heads-up layout fills three views (small icon, title, text), but their ids sit apart in this class and nothing groups them. Code that must clear, check or walk those views has to list them itself and can drift from this class.

The class is a flat list of int view ids with no behaviour. Three of them matter to the default heads-up layout: img_icon_hide, which sits among the icon group, and tv_title_normal and tv_content_normal, which are declared after wrap_content. The builder sets the small icon, the title and the text through these three ids. Nothing in the class says that they belong together, so any other code that needs the same set has to repeat the three names. If a fourth heads-up view were added later, each of those copies would have to be found and updated.

I want to give that set one home in this class. There are two small static helpers. The first is a membership test that compares an id with the three constants. The second returns the ids as an array, in the order the builder fills them: icon, title, text. I return a new array on each call and do not expose a public static final array, because Java arrays are mutable. A shared array could be changed by any caller, which would spoil the set for everyone. Both helpers read the constants of this class directly, so they always match the values declared here.

Adding methods makes the header comment ("The class has no behaviour") and the class javadoc ("made only of static final primitives") false, so I reword both. Field values, names and order stay as they are. The existing calls that pass Ids.img_icon_hide, Ids.tv_title_normal and Ids.tv_content_normal still compile to the same constants.

As examples, isHeadsUpView(2131364864), which is tv_title_normal, gives true. isHeadsUpView(2131364448), which is the plain title id, gives false even though both are title views. headsUpViews() gives {2131362646, 2131364864, 2131364640}. A test should pin down that order, show that changing a returned array does not affect the next call, and check that each of the three ids passes the membership test while a neighbouring id such as icon does not.

@@ -1,14 +1,15 @@
 /*
  * Holds int constants that the notification code passes to RemoteViews as view ids, so views in a
- * layout can be addressed by name instead of by number. The class has no behaviour. Only
- * img_icon_hide, tv_title_normal and tv_content_normal are read in this document, when the builder
- * fills the default heads-up layout with the small icon, the title and the text.
+ * layout can be addressed by name instead of by number. Apart from two small helpers that group
+ * the ids of the default heads-up layout, the class has no behaviour. Only img_icon_hide,
+ * tv_title_normal and tv_content_normal are read in this document, when the builder fills the
+ * default heads-up layout with the small icon, the title and the text.
  */
 package app.ui.notify.ids;
 
 /**
- * Final and made only of static final primitives, so each use is compiled in as a constant; a
- * caller built against an older value keeps that value until it is recompiled.
+ * Final, and its fields are all static final primitives, so each use of a field is compiled in as
+ * a constant; a caller built against an older value keeps that value until it is recompiled.
  */
 public final class Ids {
     /**
@@ -235,4 +236,20 @@
      * match the view in that layout, and the text is passed on as given, including null.
      */
     public static final int tv_content_normal=2131364640;
+
+    /**
+     * Returns the ids of the views the builder fills in the default heads-up layout, in the order
+     * it fills them: small icon, title, text. A new array is returned on each call.
+     */
+    public static int[] headsUpViews() {
+        return new int[] {img_icon_hide, tv_title_normal, tv_content_normal};
+    }
+
+    /**
+     * Tells whether the given id is one of the views the builder fills in the default heads-up
+     * layout.
+     */
+    public static boolean isHeadsUpView(int id) {
+        return id == img_icon_hide || id == tv_title_normal || id == tv_content_normal;
+    }
 }
